Cancelling "do not generate voucher" breaks once many bills are selected together. Both the status check and the removal of the no-voucher rows put every selected bill id into one IN list, so the statement grows with the selection. Databases that limit the length of an IN list reject it, and the whole operation fails. Any selection size should work: the status lookup and the removal should run over bounded groups of ids, still inside the one transaction. Each bill should still get at most one new _dapw row, even if it is selected twice.

Today the operation collects every selected bill id into sorceIds and joins it into a single comma-separated string in two places. changeParams uses it in "where fid in (...) and fbillstatus >= 'C'" to find the bills that may be inserted. executeOperate uses it in the delete on the alias's _dapn table. Neither place bounds the list. Selecting all bills in a list therefore gives one IN list with thousands of literals.

That is a real failure and not only a matter of speed. Some databases refuse an IN list with more than 1000 expressions, Oracle among them, and very long statements can exceed other limits. In both places the query is built as one literal string and run once, so a large selection fails on the status query before the transaction even starts. The user sees an error and nothing changes, but the operation simply cannot be done in one go.

I want one helper that splits an id list into consecutive groups of at most a fixed size, and I want both the status query and the delete to use it. I set the size as a class constant of 1000, which is the common lower bound. The status query then runs once per group and appends each group's matching rows to returnList. The delete is built as one statement per group, and all of those statements run inside the existing TX.required() block, before the batch insert. One transaction still covers the whole change.

Instead of the helper I could pass insertparams.keySet() to the database in some other form, such as a temporary table or a parameterised IN list. But the file builds literal lists everywhere and only calls DB.queryDataSet and DB.execute with plain SQL. Grouping keeps that style and adds nothing new from the platform.

Duplicates need care once there are groups. sorceIds can hold the same id twice, since the loop adds sourceBillId for every entity, while insertparams keeps only the last row per id. With one query, the database returns each matching fid once whatever the list holds, so a repeated id gives one insert row. With groups, a repeated id could land in two groups, come back from two queries, and add the same Object[] to insertList twice. That would insert two _dapw rows with the same fid. To avoid this, the helper first reduces the ids to their distinct values in order of first appearance, using a LinkedHashSet, which needs a new import. The delete does not care about duplicates, but removing them there too does no harm.

Two examples. With 2500 distinct bills, the present code sends one select and one delete with 2500 ids each. The new code sends three selects and three deletes with 1000, 1000 and 500 ids, and insertList is the union of the three select results. With ids 5, 7, 5 where only 7 has status 'C', the present code runs one select over "5,7,5" and gets one row for 7. The new code reduces the ids to 5 and 7 first, runs one select over "5,7", and again gets one row for 7. The delete covers 5 and 7 in both versions.

The order of insertList changes slightly. Before, rows came in the database's order for the single query. Now they come group by group, and within a group in query order. No caller depends on that order, and the rows go to executeBatch as a set of independent inserts. I update the changeParams comment to say this, and I update the class comment, which speaks of "deletes the bills' rows" as if it were one statement.

One more effect: an empty id list now produces no groups, so no query and no delete run. Before, it would have built "in ()", which is invalid SQL. executeOperate is probably never called with no entities after validation, so this mostly matters for robustness. It falls out of the grouping and needs no separate branch.

The validator also passes the full pkIds list to DapVoucherUtil.getBuildedBill and getNogenVch. Those helpers live elsewhere and probably build their own IN lists. Whether they need the same treatment still has to be checked. I leave them alone here, because their signatures take the whole list and changing them is outside this class.

A test should select more bills than the group size, say 1001 or 2500, with a mix of statuses. It should check that every selected bill's _dapn row is gone, that exactly the bills at 'C' or later get one _dapw row each, and that the operation succeeds. It should also pin down the duplicate case: a bill id appearing twice across a group boundary still yields a single _dapw row. A small selection should keep behaving exactly as before.

@@ -4,7 +4,8 @@
  * for the whole batch. executeOperate first checks that the bill type's blacklist table exists; if
  * it does not, it records a warning and fails. Otherwise it deletes the bills' rows from the
  * alias's _dapn table and inserts rows into the _dapw table, in one transaction, but inserts only
- * for bills whose status is 'C' or later. addDefaultValidator sets billType, route and tableName,
+ * for bills whose status is 'C' or later. Bill ids go into IN lists in groups of at most
+ * MAX_IN_SIZE, so any number of bills can be selected. addDefaultValidator sets billType, route and tableName,
  * and executeOperate reads them, so addDefaultValidator must run first.
  */
 package kd.bos.ext.fi.ai.operation;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,10 @@
 	 * tables.
 	 */
 	private String tableName;
+	/**
+	 * Largest number of bill ids placed in one IN list; some databases reject longer lists.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	/**
 	 * executeOperate reads "id" from each entity, so it must be loaded here.
@@ -95,20 +101,37 @@
 	}
 
 	/**
+	 * Drops repeated ids, keeping the order of first appearance, and splits the rest into
+	 * consecutive groups of at most MAX_IN_SIZE. Because each id is in one group only, a query
+	 * per group returns each bill at most once.
+	 */
+	private static List<List<Long>> splitIds(List<Long> ids) {
+		List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> groups = new ArrayList<List<Long>>(distinct.size() / MAX_IN_SIZE + 1);
+		for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, distinct.size());
+			groups.add(distinct.subList(from, to));
+		}
+		return groups;
+	}
+
+	/**
 	 * Keeps only the insert rows whose bill has fbillstatus >= 'C'. For example, bills 1, 2 and 3
-	 * where only 2 has status 'C' return just bill 2's row. Rows come out in query order, not
-	 * input order.
+	 * where only 2 has status 'C' return just bill 2's row. The ids are queried group by group;
+	 * rows come out group after group and in query order within a group, not input order.
 	 */
 	private List<Object[]> changeParams(Map<Long, Object[]> insertparams, List<Long> params, DBRoute route,
 			String tableName) {
 		List<Object[]> returnList = new ArrayList<Object[]>(16);
-		String joinids = StringUtils.join(params.toArray(), ',');
-		String sql = "SELECT fid  from " + tableName + " where fid in (" + joinids + ") and fbillstatus >= 'C';";
-		try (DataSet set = DB.queryDataSet("kd.bos.ext.fi.ai.operation.BackNoGenVoucherService", route, sql);) {
-			for (Row row : set) {
-				long sourceBillid = row.getLong("fid");
-				// Every fid returned is one of the ids passed in, so the map holds a row for it.
-				returnList.add(insertparams.get(sourceBillid));
+		for (List<Long> group : splitIds(params)) {
+			String joinids = StringUtils.join(group.toArray(), ',');
+			String sql = "SELECT fid  from " + tableName + " where fid in (" + joinids + ") and fbillstatus >= 'C';";
+			try (DataSet set = DB.queryDataSet("kd.bos.ext.fi.ai.operation.BackNoGenVoucherService", route, sql);) {
+				for (Row row : set) {
+					long sourceBillid = row.getLong("fid");
+					// Every fid returned is one of the ids passed in, so the map holds a row for it.
+					returnList.add(insertparams.get(sourceBillid));
+				}
 			}
 		}
 		return returnList;
@@ -158,15 +181,20 @@
 			sorceIds.add(sourceBillId);
 		}
 		List<Object[]> insertList = changeParams(insertparams, sorceIds, route, tableName);
-		String joinids = StringUtils.join(sorceIds.toArray(), ',');
 		String template = " delete from %s_dapn where fsourcebillid in (%s)";
-		String deletesql = String.format(template, tableName, joinids);
+		List<String> deletesqls = new ArrayList<String>();
+		for (List<Long> group : splitIds(sorceIds)) {
+			String joinids = StringUtils.join(group.toArray(), ',');
+			deletesqls.add(String.format(template, tableName, joinids));
+		}
 		template = "insert into %s_dapw (fid,fsourcebillid,forgid,fcreatetime,fbilltype, foper) values (?,?,?,?,?,'audit')";
 		String insertsql = String.format(template, tableName);
-		// The delete covers every selected bill, while the insert covers only bills at 'C' or
-		// later; both run in one transaction.
+		// The deletes cover every selected bill, one statement per id group, while the insert
+		// covers only bills at 'C' or later; all of them run in one transaction.
 		try (TXHandle txHandle = TX.required();) {
-			DB.execute(route, deletesql);
+			for (String deletesql : deletesqls) {
+				DB.execute(route, deletesql);
+			}
 			// Skips the batch call when no bill passed the status filter.
 			if (insertList.size() > 0) {
 				DB.executeBatch(route, insertsql, insertList);
